Committee keywords arrive as one raw String and stay that way. Anything that wants individual keywords, for example to show them as separate tags or to filter committees by keyword, has to split, trim and compare the text itself. Each caller may do this slightly differently, for instance over which separators count or how blank pieces and letter case are treated. The model should be able to give its keywords as a clean ordered list, say whether it has a given keyword, and accept a list back. The raw String and the JSON handling must stay exactly as they are.

Today the `keywords` key maps onto `conferenceCommitteeKeywords`, a plain String. Its comment states that it is not split into a list here. Besides the constructor, the only way to reach it is the getter/setter pair, which copies the String in and out unchanged. A value such as "energy; grid , storage," therefore comes back from `getConferenceCommitteeKeywords` exactly like that: a stray space before a comma, a trailing separator and mixed separators included. Any code that wants the separate keywords has to do the splitting itself.

That is a real gap in this model's own job. The class describes a committee, and keywords are one of the few fields whose meaning is a collection. The adapter that renders these committees and any search or filter over the parsed list would each need their own splitting code. Separate copies of that logic tend to disagree about commas versus semicolons, about whitespace, and about whether "Energy" and "energy" are the same keyword.

I do not want to change the field type to a List. Gson reads `keywords` as a String from the server, and a List field would no longer parse that value. It would also change what is stored. A second, parallel List field is no better. Gson would treat it as another field to fill or write. It could also drift from the String, the same way `filename` and `filename_title` are independent and one does not follow the other. Computing the list on demand from the single stored String keeps one source of truth.

So the plan has three public helpers. `getConferenceCommitteeKeywordList` splits the stored String and returns the keywords. `hasConferenceCommitteeKeyword` answers whether a given keyword is present. `setConferenceCommitteeKeywordList` joins a list back into the stored String. A small private static `normalizeKeyword` trims one piece and returns null when nothing is left, so all three helpers treat blank entries the same way.

Splitting uses a pattern held in `KEYWORD_SEPARATOR_PATTERN`, "[,;]", so commas and semicolons both separate keywords. Joining uses `KEYWORD_JOIN_SEPARATOR`, ", ". Both are private static finals at the top of the class. Gson's default exclusion skips static fields, so adding them does not change parsing of a committee. That matters because `ConferenceCommitteeResponse` holds a `List<ConferenceCommittee>` filled by Gson, and that path must behave exactly as before. The new methods are not fields, so Gson ignores them too.

Here is how the splitting behaves. For "energy; grid , storage," the split yields "energy", " grid ", " storage". Java drops the trailing empty piece. After trimming, the list is [energy, grid, storage]. A value of "a, ,b;" gives "a", " ", "b". The blank middle piece trims to empty and is skipped, so the result is [a, b]. An empty String splits into a single empty piece, which is skipped, so the result is an empty list without a special case. A value holding only separators, such as ",;", also comes out empty. A null keywords String, which Gson leaves when the key is absent and which the String setter accepts, returns an empty list before splitting is attempted.

The returned list is wrapped with `Collections.unmodifiableList`. A caller who adds to it might otherwise believe the committee's keywords changed, when the stored String would stay the same. Making it read-only turns that mistake into an immediate exception and points the caller to the setters. I use `Collections` rather than newer factory methods so the class needs nothing beyond long-standing `java.util` types.

`hasConferenceCommitteeKeyword` normalizes the argument first. A null or blank argument returns false instead of matching some empty piece. It then compares against each listed keyword with `equalsIgnoreCase`. With the example above, "Grid" and " grid " both return true. "gri" returns false, because only whole keywords match. That is deliberate: a substring match would make "bio" match "biology", which is rarely what a keyword filter means. Going through the list getter means matching sees exactly the keywords a display would show.

`setConferenceCommitteeKeywordList` is the inverse. Each entry is trimmed, and null or blank entries are skipped. The rest are joined with ", ". So ["  solar ", "", null, "wind"] stores "solar, wind", and reading it back gives [solar, wind]. A null list stores null, the same outcome as passing null to the existing String setter, so the two setters agree on "no keywords known". An empty list, or one with only blank entries, stores an empty String. One edge I document rather than reject: an entry that itself holds a comma or semicolon, such as "a;b", is stored inside the joined text and reads back as two keywords. Keywords here are a flat separated list, and escaping would invent a format the server does not use.

Several comments need mending so they stay true. The keywords field comment says the value "is not split into a list here". That becomes false, so I reword it to say the String is kept exactly as sent and that the list helpers split and join it on demand. The file header says the constructor and getter/setter pairs only copy values. That remains true, but it now gets a sentence noting the keyword list view and that the JSON key and single stored String are unchanged. The accessor comment says setters accept null with no validation. I add that the keyword list helpers are the exception, since they trim and skip blanks.

Nothing else changes. The constructor, the plain `getConferenceCommitteeKeywords` and `setConferenceCommitteeKeywords`, and every other field and accessor keep their behaviour. The adapter, which extends `ArrayAdapter<ConferenceCommittee>`, keeps compiling and gets the same values it gets today. It can adopt the list helpers later if it wants tags. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Gson import in their own group.

A test should pin down several things. Splitting should handle mixed separators, surrounding whitespace and trailing separators, as in the "energy; grid , storage," example giving three keywords in order. Null, empty and separators-only values should give an empty list. The returned list should reject modification. Matching should ignore case and whitespace but not accept partial words, and a null or blank query should give false. Joining should trim and skip blanks. A null list should store null and an empty list should store an empty String. A round trip through set and get should preserve order. Finally, the raw getter should still return the stored String untouched after the list getter runs.

I also want a check that Gson parsing of a committee with a `keywords` value yields the same raw String as before. That confirms the new static fields and methods did not alter the parsed shape. That test is probably easiest as a small JSON snippet fed through Gson, with the two getters then compared against the expected raw and split forms.

@@ -3,13 +3,31 @@
  * onto a field whose Java name differs from the key. Values are stored exactly as parsed: the
  * date, default language, template and file names stay Strings, while ids, flags, order and
  * comment stay ints. The constructor and the getter/setter pairs only copy values in and out, with
- * no checks, so a record is only as valid as the JSON or the caller makes it.
+ * no checks, so a record is only as valid as the JSON or the caller makes it. Beside those pairs,
+ * the keywords String can also be read as a list of separate keywords or replaced from one; the
+ * JSON key and the single stored String stay as they are.
  */
 package bslz.ekonferencije.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConferenceCommittee {
+
+    /**
+     * Characters that separate individual keywords inside the raw keywords String. Both commas and
+     * semicolons are accepted so that either style of list is split the same way. Static fields
+     * are skipped by Gson, so these never take part in parsing.
+     */
+    private static final String KEYWORD_SEPARATOR_PATTERN = "[,;]";
+
+    /**
+     * Text placed between keywords when a list is written back into the raw keywords String.
+     */
+    private static final String KEYWORD_JOIN_SEPARATOR = ", ";
 
     /**
      * The key "id" maps here. conferenceNumber_id and parent_id are separate int keys, and all
@@ -94,7 +112,9 @@
     private String conferenceCommitteeContent;
 
     /**
-     * keywords is kept as one String and is not split into a list here.
+     * keywords is kept as one String exactly as sent, so the stored value and the JSON stay
+     * identical. getConferenceCommitteeKeywordList splits it into separate keywords on demand, and
+     * setConferenceCommitteeKeywordList writes a list back as one String joined with ", ".
      */
     @SerializedName("keywords")
     private String conferenceCommitteeKeywords;
@@ -135,7 +155,8 @@
 
     /**
      * The accessors below return and replace stored values with no validation, and the String
-     * setters also accept null.
+     * setters also accept null. The keyword list helpers next to the keywords pair are the
+     * exception: they trim entries and skip blank ones.
      */
     public int getConferenceCommitteeID() {
         return conferenceCommitteeID;
@@ -265,6 +286,70 @@
         this.conferenceCommitteeKeywords = conferenceCommitteeKeywords;
     }
 
+    /**
+     * Splits the stored keywords String on commas and semicolons and returns the pieces in their
+     * original order. Each piece is trimmed and empty pieces are skipped, so "a, ,b;" gives
+     * [a, b]. A null or blank keywords String gives an empty list. The returned list cannot be
+     * modified; changing the keywords goes through a setter.
+     */
+    public List<String> getConferenceCommitteeKeywordList() {
+        List<String> keywordList = new ArrayList<>();
+        if (conferenceCommitteeKeywords == null) {
+            return Collections.unmodifiableList(keywordList);
+        }
+        for (String part : conferenceCommitteeKeywords.split(KEYWORD_SEPARATOR_PATTERN)) {
+            String keyword = normalizeKeyword(part);
+            if (keyword != null) {
+                keywordList.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywordList);
+    }
+
+    /**
+     * Tells whether one of the stored keywords equals the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword never matches. Only whole keywords match,
+     * so "bio" does not match a stored "biology".
+     */
+    public boolean hasConferenceCommitteeKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        for (String stored : getConferenceCommitteeKeywordList()) {
+            if (stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored keywords with the given list joined by ", ". Entries are trimmed, and
+     * null or blank entries are skipped. A null list stores null, the same as passing null to
+     * setConferenceCommitteeKeywords; an empty list, or one with only blank entries, stores an
+     * empty String. An entry that itself holds a comma or semicolon reads back as several
+     * keywords.
+     */
+    public void setConferenceCommitteeKeywordList(List<String> keywordList) {
+        if (keywordList == null) {
+            this.conferenceCommitteeKeywords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : keywordList) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOIN_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        this.conferenceCommitteeKeywords = joined.toString();
+    }
+
     public String getConferenceCommitteeFilename() {
         return conferenceCommitteeFilename;
     }
@@ -280,4 +365,15 @@
     public void setConferenceCommitteeFilenameTitle(String conferenceCommitteeFilenameTitle) {
         this.conferenceCommitteeFilenameTitle = conferenceCommitteeFilenameTitle;
     }
+
+    /**
+     * Trims a single keyword and returns null when nothing is left, so callers can skip it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
